Favourite mantras can only be saved or deleted one at a time, and each call runs in its own transaction. A caller that restores or clears several favourites must loop, and a failure halfway leaves only part of the change stored. Let callers save or delete a whole list of favourites so that either all of it takes effect or none. The existing single-item calls must keep working.

Both write methods of the DAO mode take exactly one item. setMantra opens a transaction, inserts its entity, marks the transaction successful and ends it. deleteByMantra does the same around one executeUpdateDelete. A caller with several items therefore has to loop over suspend calls, and every iteration commits on its own. Nothing ties those commits together, so an exception in the middle of the loop leaves the earlier items written and the later ones not. Anything that watches the table is probably also woken once per item instead of once per operation.

I want a list variant of each method, named setMantras and deleteByMantras, that puts its loop inside a single beginTransaction and endTransaction pair. Having callers wrap their own loop in a transaction would be the alternative, but it pushes Room details out to them, and both methods already hand their work to CoroutinesRoom.execute as one Callable, which is the natural unit to widen. The single-item methods then delegate with listOf, so that each kind of write has only one transaction block. Their signatures stay as they are, and MantraQuery, which reads the database through owner.url, is unaffected because url keeps its meaning.

Take three entities where the third insert throws. With three setMantra calls today, the first two rows are already committed when the exception arrives. With setMantras, setTransactionSuccessful is never reached, so endTransaction rolls back all three and the exception still reaches the caller. When all three inserts succeed, there is one transaction where there used to be three. Deleting two mantras works the same way: one statement is acquired, bound and executed twice, and released once.

The delete needs some care, because today bindString and fromMantra run after acquire but before the try block. If the conversion throws there, the statement is never released. Binding has to happen once per mantra, so it moves into the loop inside the try, and a failed conversion now rolls back and releases the statement as well. For deleteByMantra this is the only difference in behaviour, and the exception itself is the same. Rebinding index 1 before each execution is enough, since the bound JSON text is the only parameter that is set. An empty list returns before anything is scheduled, so it opens no write transaction for nothing. A mantra that appears twice in the list is harmless, because its second pass simply matches no rows.

Tests should use an in-memory database. They should check that a list of several entities is stored completely, that a failure on a later item leaves the table as it was for both insert and delete, and that an empty list changes nothing. They should also check that setMantra and deleteByMantra still handle one item as before, including that a delete removes every duplicate row of the same mantra. A delete that follows a failed one should succeed too, which exercises the release of the statement.

@@ -127,14 +127,24 @@
         get() = url as androidx.room.RoomDatabase
 
     /**
-     * Runs as a write (inTransaction true); endTransaction in the finally block rolls the insert
-     * back unless setTransactionSuccessful was reached.
+     * Inserts one entity, in a transaction of its own.
      */
     suspend fun setMantra(entity: FavouriteMantraEntity) {
+        setMantras(listOf(entity))
+    }
+
+    /**
+     * Runs as a write (inTransaction true); endTransaction in the finally block rolls every insert
+     * back unless setTransactionSuccessful was reached, so the entities are stored all together or
+     * not at all. An empty list does nothing.
+     */
+    suspend fun setMantras(entities: List<FavouriteMantraEntity>) {
+        if (entities.isEmpty()) return
         androidx.room.CoroutinesRoom.execute(database, true, java.util.concurrent.Callable {
             database.beginTransaction()
             try {
-                (method as DaoInsertAdapter).insert(entity)
+                val insertAdapter = method as DaoInsertAdapter
+                for (entity in entities) insertAdapter.insert(entity)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -180,17 +190,28 @@
     }
 
     suspend fun deleteByMantra(mantra: ru.garretia.talbenex.data.model.MantraModel) {
+        deleteByMantras(listOf(mantra))
+    }
+
+    /**
+     * Deletes all the given mantras in one transaction, so a failure on any of them keeps them all.
+     * An empty list does nothing.
+     */
+    suspend fun deleteByMantras(mantras: List<ru.garretia.talbenex.data.model.MantraModel>) {
+        if (mantras.isEmpty()) return
         // body keeps a reusable delete statement; it is borrowed inside the callable and handed
         // back in the finally block.
         val deleteStatement = body as DaoStatement
         androidx.room.CoroutinesRoom.execute(database, true, java.util.concurrent.Callable {
             val stmt = deleteStatement.acquire()
-            stmt.bindString(1, (headers as MantraJsonConverter).fromMantra(mantra))
             database.beginTransaction()
             try {
-                // Deletes every row whose JSON equals the bound text, so all duplicates of one
-                // mantra go together.
-                stmt.executeUpdateDelete()
+                // Each pass deletes every row whose JSON equals the bound text, so all duplicates
+                // of one mantra go together.
+                for (mantra in mantras) {
+                    stmt.bindString(1, (headers as MantraJsonConverter).fromMantra(mantra))
+                    stmt.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
